The speedometer screen fails silently whenever it cannot get speeds. Without the fine location permission it shows an idle gauge and never says why. It also gives no sign when the provider loses its fix, or when the location update request itself is refused. Fixes that carry no speed value come back as 0, so the gauge drops to zero and the minimum figure is reset even though nobody stopped.

The user should be told plainly when speeds cannot be obtained. Readings without a real speed should be ignored, so the figures stay trustworthy.

Today the location request is built in getLocationUpdates, which runs from onCreate. That method checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the grant is missing it simply returns, and otherwise it calls requestLocationUpdates on the fused client. onResume repeats the same check and, only when the permission is granted, registers the same request and callback again. In both places a missing permission produces nothing at all: no log line, no message. The gauge sits at its starting value, and the user cannot tell a broken screen from a parked car.

There are two further silent paths. requestLocationUpdates returns a task, and the code throws it away, so a refusal from the provider goes unnoticed. The callback's onLocationAvailability calls super and then does nothing. When the device loses its fix, the last speed stays on the gauge as if it were current.

The fourth problem lies in the data itself. The loop reads location.getSpeed() for every location in the result, casts it to int and feeds it to speedView and the three counters. A Location that has no speed reports 0 from getSpeed, and the loop never asks hasSpeed. Suppose maxSpeed is 5 and minspeed is 0, and a fix arrives without a speed. Today speed becomes 0.0 and nCurrentSpeed becomes 0. The gauge is driven to 0, and because 0 is not above 5 but is at most 0, the minimum branch runs and writes "0" to tv_MinSpeed. That reading is not a real standstill. Under the new lines the same location is logged and skipped with continue. The gauge keeps its previous value and none of the labels move. A following location in the same batch with a real speed of 3 still goes through the normal path: 3 is not above 5 and not at most 0, so the midpoint branch shows (5+0)/2 = 2, exactly as before.

For the permission and request failures, I want one place that decides whether updates can start and that reports why not. Two start points are both reachable today, and leaving them as they are would mean two warnings on every launch. onCreate is always followed by onResume, so the registration done from onCreate is redundant: the fused client replaces a request registered for the same callback. I therefore drop the request from the end of getLocationUpdates. That method now only builds the request and the callback, and a private startLocationUpdates is called from onResume. Updates still begin when the screen first appears and still come back after onPause removes them, so a user sees the same timing as now. The permission warning is shown once per resume instead of being silent twice.

startLocationUpdates keeps the original condition. When checkSelfPermission is not PERMISSION_GRANTED, it reports that the current speed cannot be shown and returns. Otherwise it calls requestLocationUpdates with the same locationRequest, locationCallback and Looper.myLooper(). It then attaches an OnFailureListener that logs the exception with its stack and tells the user that updates could not be started, including the exception's message. onResume runs on the main thread, so Looper.myLooper() is still the main looper. The comment about callbacks arriving on the view thread stays true once it says onResume instead of onCreate.

I considered asking for the permission at this point, since onRequestPermissionsResult is already overridden. That would change the flow of the screen and probably overlap with whatever the launching menu does about permissions. The task is to stop hiding the failure, not to redesign the permission flow, so the change only reports it.

Reporting goes through a small showLocationError helper. It logs the text with Log.e under the same "TAG" tag the callback already uses, then shows a long Toast. A Toast needs no layout changes, needs no new string in the binding, and works under the test runner. Writing the message into one of the speed labels would corrupt figures that the callback later overwrites. The helper is an activity method, so the anonymous callback and listener reach it directly, and the Toast gets the activity as its context.

onLocationAvailability now checks isLocationAvailable. When it is false, it shows a message asking the user to move into the open and make sure GPS is on. I guard against a null argument as well, to match the null check the file already makes on locationResult. The provider reports availability changes rather than a steady stream, so this should not flood the screen. If it proves noisy, it can be throttled later.

The comment above the loop says the gauge ends on the last location of a batch. With skipped fixes that is no longer exact, so it should say the last one that carries a speed. The onResume comment should say that the call both starts the request the first time and restores it, and that failures are reported. The comment that used to explain the early return in getLocationUpdates becomes a note that updates start from onResume. Two imports are needed: android.widget.Toast and com.google.android.gms.tasks.OnFailureListener. The tasks library comes with the location services the file already uses. The @SuppressLint("MissingPermission") annotation moves with the call onto the new method. The one on onResume is harmless and I leave it.

Nothing a caller relies on changes. The public fields binding and iv_back and the click handlers are untouched. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Without a granted permission it now gets a Toast instead of silence, and performClick on ivInfo and iv_back behaves as before. onPause still calls removeLocationUpdates on a client that onCreate always creates, so that is safe even when no request was ever registered.

A test should grant no permission, build the activity and assert that the latest Toast carries the permission text. A second test should grant the permission through the shadow application and check that no Toast appears. A third should call the stored callback with a LocationResult holding one location without speed and one with speed 3. With maxSpeed preset to 5, tv_MinSpeed must stay unchanged and tv_AvgSpeed must read "2". Finally, passing an availability that reports false should produce the availability message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.anastr.speedviewlib.AwesomeSpeedometer;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.smart.tools.supertools.toolkit.gpstools.R;
 
 import app.ads.AdHelper;
@@ -129,9 +131,15 @@
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
                     // One result can batch several locations, and each runs through the steps
-                    // below in order, so the gauge ends on the last one.
+                    // below in order, so the gauge ends on the last one that carries a speed.
                     for (Location location : locationResult.getLocations()) {
 
+                        // A fix without a speed value reports 0 from getSpeed, which would be
+                        // taken as a real standstill and pull the minimum down; skip it instead.
+                        if (!location.hasSpeed()) {
+                            Log.w("TAG", "location without speed skipped");
+                            continue;
+                        }
                         speed = location.getSpeed();
                         Log.d("TAG", "speed: " + speed);
                         // getSpeed is in metres per second and the cast truncates, so 3.9 becomes
@@ -164,18 +172,39 @@
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
-
+                // Tell the user when the provider loses its fix, so a frozen gauge is not
+                // mistaken for a steady speed.
+                if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                    showLocationError("Location is currently unavailable. Move to an open area and make sure GPS is switched on.");
+                }
             }
         };
-            // Without the grant, the method returns after building the request, so no updates flow
-            // until onResume finds the permission granted.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Called from onCreate, Looper.myLooper() is the main looper, so callbacks arrive on
-            // the thread that may touch the views.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // Updates are started from onResume, which always follows onCreate, so the permission
+            // check and its warning happen in one place.
         }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showLocationError("Location permission is not granted, so the current speed cannot be shown.");
+            return;
+        }
+        // Called from onResume, Looper.myLooper() is the main looper, so callbacks arrive on
+        // the thread that may touch the views.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("TAG", "requestLocationUpdates failed", e);
+                        showLocationError("Location updates could not be started: " + e.getMessage());
+                    }
+                });
+    }
+
+    private void showLocationError(String message) {
+        Log.e("TAG", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -191,9 +220,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause removed the updates; the same request comes back with the screen.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        }
+        // Starts the request on first show and restores it after onPause removed it; a missing
+        // permission or a refused request is reported to the user rather than ignored.
+        startLocationUpdates();
     }
 }
